The eight suspend and resume operations of the resource adapter table are spelled out again and again: once in the chain that matches dialog ids, once in each of five resource key tables, and once more in the confirmation getters. Nothing ties these spellings together, so a typo or a forgotten entry compiles and only shows up as a missing message text. Describe each operation in one place and have the id match, the message keys and the confirmation getters all rely on it. Public methods, operation names, message keys and the results for unknown input must stay as they are.

The class knows eight control operations, four that suspend and four that resume, but it has no single description of any of them. An operation exists only as a string such as SUSPEND_INBOUND that happens to be typed the same way in many spots. The chain in getOperation assigns it, five static maps use it as a key, and a confirmation getter passes it on as a literal. That makes seven spellings for each operation, and the compiler checks none of them against the others.

The cost shows when one of them is wrong. If a key in noneResKeyMap were misspelled, the class would still compile and load, and getNoneResKey would return null for that operation, because a map lookup has no other way to say that the entry is missing. The same holds for a misspelled literal in a confirmation getter. The mistake would surface only as a missing or odd text in a dialog, far from the line that caused it.

The maps also hide how regular the data is. Every key begins with connector.lifecycle, continues with one word for the operation such as suspendall, and ends with a suffix that depends only on the kind of text: step1.introduction, none, failed or success. So forty put calls carry eight distinct words and four distinct suffixes. The title map does not even have a suffix of its own, since it repeats the success keys entry for entry.

I want a private enum nested in the class, with one constant per operation. The constant name is the operation name that already travels through the public methods as a string. Each constant carries two facts: the id of its dialog and the word that is its own in the bundle keys. With that, getOperation becomes a search by dialog id, and each key getter becomes a search by name followed by joining prefix, word and suffix.

A smaller step would be to add string constants for the eight names and keep the maps. That removes the risk of typos in the names but leaves the five tables, and a new operation could still be entered in four of them and forgotten in the fifth. Folding the tables into one map from name to a small holder object is closer, but the dialog id and the getters would still sit apart from it. An enum gives the names, the completeness and the compile-time check together.

It is tempting to derive the bundle word from the constant name by lowercasing it and dropping the underscore, since SUSPEND_ALL and suspendall differ only in that. I prefer to write it out. Lowercasing without a fixed locale turns a capital I into a dotless letter under a Turkish default, which would break the inbound keys, and a derived word would also tie the bundle to the constant names. Eight short literals are a fair price for avoiding both.

There is one real loss in assembling keys. Searching the sources for a complete key such as connector.lifecycle.resumeall.failed no longer leads to this class. The prefix and the operation word remain searchable as literals, and the suffix stands in the getter that uses it, so the way back from a bundle entry is a little longer but still plain. I accept that in return for removing forty nearly identical entries.

The public signatures have to stay on strings. The five key getters and the confirmation getters are public on a view bean, so page expressions probably reach some of them by name, and the operation string probably goes on to the model as well. For that reason the enum stays private, getOperation still returns a string, and the confirmation getters pass the name of their constant. No caller has to learn about the new type.

Unknown input needs the most care. Today an id outside the chain leaves the operation as an empty string, and a map lookup with an empty, unknown or null name returns null. The enum's built-in valueOf throws for an unknown name and for null, so using it directly would turn a quiet null into an exception. I therefore search through the constants and return null when none matches, and the callers of that search translate the result into the empty string or the null key they give today.

Null on its own is handled by the direction of the comparison. The present chain calls equals on the literal, so a component without an id matches nothing. The new searches call equals on the constant's own id or name in the same way, so a null argument falls through every constant and ends in the no-match result. No separate null check is needed in either search.

Two inputs show that results hold. For a dialog with the id CRAC_RsmWrk, the present chain runs to its last branch and returns RESUME_WORK; the new search finds the constant holding that id and returns its name, again RESUME_WORK. For getNoneResKey with RESUME_OUTBOUND, the map holds connector.lifecycle.resumeoutbound.none; the new code joins connector.lifecycle., resumeoutbound and .none into the same string. With a made-up id such as CRAC_Other, both forms give an empty operation, and getSuccessResKey with that empty string gives null in both.

The title getter deserves a remark of its own. It returns the success key for every operation today, which looks like a shortcut someone may want to revisit, but changing it would change a text and is not part of this work. I let it use the success suffix and keep a comment there saying that title and success message resolve to the same entry, so that the fact is not lost together with the map whose comment states it now.

A few things follow from the change. HashMap and Map serve only the five tables, so their imports go. The comment in getOperation about ids listed below and entries in resource maps stops being true and needs new wording. Searching eight constants in a loop instead of hashing makes no difference that matters for a dialog. An additional operation will need one constant, plus a confirmation getter if its dialog is to show a text.

A test should pin down the whole table rather than a sample: for each of the eight names, the intro, none, cancel, success and title keys compared with full literal strings, so that a wrong operation word or suffix cannot slip through by being assembled the same way on both sides. It should also ask each key getter for an empty string, an unknown name and null, and expect null each time. The id match is private, so it is best exercised through a dialog event whose component carries each of the eight ids.

@@ -10,8 +10,6 @@
 package oracle.sysman.as.wlsc.ui.view.deployment.connector;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -84,46 +82,13 @@
      */
     private String getOperation(DialogEvent event)
     {
-        // The id of the component that raised the dialog event picks the operation. Each of the
-        // eight ids below maps to one of the eight keys stored in the resource key maps.
-        String compId = event.getComponent().getId();
-        // An id not listed leaves this empty. No resource map has an entry for it, so every
-        // get*ResKey call made with it returns null.
-        String operation = "";
-        if ("CRAC_SspndAll".equals(compId))
-        {
-            operation = "SUSPEND_ALL";
-        }
-        else if ("CRAC_SspndInbnd".equals(compId))
-        {
-            operation = "SUSPEND_INBOUND";
-        }
-        else if ("CRAC_SspndOutbnd".equals(compId))
-        {
-            operation = "SUSPEND_OUTBOUND";
-        }
-        else if ("CRAC_SspndWrk".equals(compId))
-        {
-            operation = "SUSPEND_WORK";
-        }
-        else if ("CRAC_RsmAll".equals(compId))
-        {
-            operation = "RESUME_ALL";
-        }
-        else if ("CRAC_RsmInbnd".equals(compId))
-        {
-            operation = "RESUME_INBOUND";
-        }
-        else if ("CRAC_RsmOutbnd".equals(compId))
-        {
-            operation = "RESUME_OUTBOUND";
-        }
-        else if ("CRAC_RsmWrk".equals(compId))
-        {
-            operation = "RESUME_WORK";
-        }
-
-        return operation;
+        // The id of the component that raised the dialog event picks the operation. Each
+        // ConnectorOperation constant holds the id of its own dialog.
+        ConnectorOperation operation =
+            ConnectorOperation.forDialogId(event.getComponent().getId());
+        // An id that belongs to no operation gives an empty name, for which every get*ResKey
+        // call returns null.
+        return operation == null ? "" : operation.name();
     }
 
     /**
@@ -168,7 +133,7 @@
      */
     public String getSspndAllConfirmation()
     {
-        return getOperationConfirmation("SUSPEND_ALL");
+        return getOperationConfirmation(ConnectorOperation.SUSPEND_ALL.name());
     }
 
     /**
@@ -177,37 +142,37 @@
      */
     public String getSspndInbndConfirmation()
     {
-        return getOperationConfirmation("SUSPEND_INBOUND");
+        return getOperationConfirmation(ConnectorOperation.SUSPEND_INBOUND.name());
     }
 
     public String getSspndOutbndConfirmation()
     {
-        return getOperationConfirmation("SUSPEND_OUTBOUND");
+        return getOperationConfirmation(ConnectorOperation.SUSPEND_OUTBOUND.name());
     }
 
     public String getSspndWrkConfirmation()
     {
-        return getOperationConfirmation("SUSPEND_WORK");
+        return getOperationConfirmation(ConnectorOperation.SUSPEND_WORK.name());
     }
 
     public String getRsmAllConfirmation()
     {
-        return getOperationConfirmation("RESUME_ALL");
+        return getOperationConfirmation(ConnectorOperation.RESUME_ALL.name());
     }
 
     public String getRsmInbndConfirmation()
     {
-        return getOperationConfirmation("RESUME_INBOUND");
+        return getOperationConfirmation(ConnectorOperation.RESUME_INBOUND.name());
     }
 
     public String getRsmOutbndConfirmation()
     {
-        return getOperationConfirmation("RESUME_OUTBOUND");
+        return getOperationConfirmation(ConnectorOperation.RESUME_OUTBOUND.name());
     }
 
     public String getRsmWrkConfirmation()
     {
-        return getOperationConfirmation("RESUME_WORK");
+        return getOperationConfirmation(ConnectorOperation.RESUME_WORK.name());
     }
 
     /**
@@ -294,129 +259,79 @@
         return "yesNo";
     }
 
-    // For I18N bundle
-    private final static Map<String, String> introResKeyMap = 
-        new HashMap<String, String>();
-
-    /**
-     * Keys for the text shown when an operation has no included names; getOperationConfirmation
-     * uses it in place of the introduction and list.
-     */
-    private final static Map<String, String> noneResKeyMap = 
-        new HashMap<String, String>();
-
-    /**
-     * Maps each operation to its .failed key; this map is read only through getCancelResKey.
-     */
-    private final static Map<String, String> cancelResKeyMap = 
-        new HashMap<String, String>();
-
-    /**
-     * Read by goActionConfirmed after the operation has run on the model.
-     */
-    private final static Map<String, String> successResKeyMap = 
-        new HashMap<String, String>();
-
-    /**
-     * Holds the same .success keys as successResKeyMap for every operation, so a title and a
-     * success message for one operation resolve to the same bundle entry.
-     */
-    private final static Map<String, String> titleResKeyMap = 
-        new HashMap<String, String>();
-
-    /**
-     * Fills all five maps with the same eight operation names that getOperation can return; any
-     * other name looks up null in every map.
-     */
-    static
-    {
-        introResKeyMap.put("SUSPEND_ALL",
-                        "connector.lifecycle.suspendall.step1.introduction");
-        introResKeyMap.put("SUSPEND_INBOUND",
-                        "connector.lifecycle.suspendinbound.step1.introduction");
-        introResKeyMap.put("SUSPEND_OUTBOUND",
-                        "connector.lifecycle.suspendoutbound.step1.introduction");
-        introResKeyMap.put("SUSPEND_WORK",
-                        "connector.lifecycle.suspendwork.step1.introduction");
-        introResKeyMap.put("RESUME_ALL",
-                        "connector.lifecycle.resumeall.step1.introduction");
-        introResKeyMap.put("RESUME_INBOUND",
-                        "connector.lifecycle.resumeinbound.step1.introduction");
-        introResKeyMap.put("RESUME_OUTBOUND",
-                        "connector.lifecycle.resumeoutbound.step1.introduction");
-        introResKeyMap.put("RESUME_WORK",
-                        "connector.lifecycle.resumework.step1.introduction");
-
-
-        noneResKeyMap.put("SUSPEND_ALL",
-                        "connector.lifecycle.suspendall.none");
-        noneResKeyMap.put("SUSPEND_INBOUND",
-                        "connector.lifecycle.suspendinbound.none");
-        noneResKeyMap.put("SUSPEND_OUTBOUND",
-                        "connector.lifecycle.suspendoutbound.none");
-        noneResKeyMap.put("SUSPEND_WORK",
-                        "connector.lifecycle.suspendwork.none");
-        noneResKeyMap.put("RESUME_ALL",
-                        "connector.lifecycle.resumeall.none");
-        noneResKeyMap.put("RESUME_INBOUND",
-                        "connector.lifecycle.resumeinbound.none");
-        noneResKeyMap.put("RESUME_OUTBOUND",
-                        "connector.lifecycle.resumeoutbound.none");
-        noneResKeyMap.put("RESUME_WORK",
-                        "connector.lifecycle.resumework.none");
-
-
-        cancelResKeyMap.put("SUSPEND_ALL",
-                        "connector.lifecycle.suspendall.failed");
-        cancelResKeyMap.put("SUSPEND_INBOUND",
-                        "connector.lifecycle.suspendinbound.failed");
-        cancelResKeyMap.put("SUSPEND_OUTBOUND",
-                        "connector.lifecycle.suspendoutbound.failed");
-        cancelResKeyMap.put("SUSPEND_WORK",
-                        "connector.lifecycle.suspendwork.failed");
-        cancelResKeyMap.put("RESUME_ALL",
-                        "connector.lifecycle.resumeall.failed");
-        cancelResKeyMap.put("RESUME_INBOUND",
-                        "connector.lifecycle.resumeinbound.failed");
-        cancelResKeyMap.put("RESUME_OUTBOUND",
-                        "connector.lifecycle.resumeoutbound.failed");
-        cancelResKeyMap.put("RESUME_WORK",
-                        "connector.lifecycle.resumework.failed");
-
-        successResKeyMap.put("SUSPEND_ALL",
-                        "connector.lifecycle.suspendall.success");
-        successResKeyMap.put("SUSPEND_INBOUND",
-                        "connector.lifecycle.suspendinbound.success");
-        successResKeyMap.put("SUSPEND_OUTBOUND",
-                        "connector.lifecycle.suspendoutbound.success");
-        successResKeyMap.put("SUSPEND_WORK",
-                        "connector.lifecycle.suspendwork.success");
-        successResKeyMap.put("RESUME_ALL",
-                        "connector.lifecycle.resumeall.success");
-        successResKeyMap.put("RESUME_INBOUND",
-                        "connector.lifecycle.resumeinbound.success");
-        successResKeyMap.put("RESUME_OUTBOUND",
-                        "connector.lifecycle.resumeoutbound.success");
-        successResKeyMap.put("RESUME_WORK",
-                        "connector.lifecycle.resumework.success");
-
-
-        titleResKeyMap.put("SUSPEND_ALL",
-                        "connector.lifecycle.suspendall.success");
-        titleResKeyMap.put("SUSPEND_INBOUND",
-                        "connector.lifecycle.suspendinbound.success");
-        titleResKeyMap.put("SUSPEND_OUTBOUND",
-                        "connector.lifecycle.suspendoutbound.success");
-        titleResKeyMap.put("SUSPEND_WORK",
-                        "connector.lifecycle.suspendwork.success");
-        titleResKeyMap.put("RESUME_ALL",
-                        "connector.lifecycle.resumeall.success");
-        titleResKeyMap.put("RESUME_INBOUND",
-                        "connector.lifecycle.resumeinbound.success");
-        titleResKeyMap.put("RESUME_OUTBOUND",
-                        "connector.lifecycle.resumeoutbound.success");
-        titleResKeyMap.put("RESUME_WORK",
-                        "connector.lifecycle.resumework.success");
+    /**
+     * The eight control operations. The constant name is the operation name that the public
+     * methods of this class take as a string. Each constant also holds the id of the dialog that
+     * confirms it and the word that stands for it in the j2ee bundle keys.
+     */
+    private enum ConnectorOperation
+    {
+        SUSPEND_ALL("CRAC_SspndAll", "suspendall"),
+        SUSPEND_INBOUND("CRAC_SspndInbnd", "suspendinbound"),
+        SUSPEND_OUTBOUND("CRAC_SspndOutbnd", "suspendoutbound"),
+        SUSPEND_WORK("CRAC_SspndWrk", "suspendwork"),
+        RESUME_ALL("CRAC_RsmAll", "resumeall"),
+        RESUME_INBOUND("CRAC_RsmInbnd", "resumeinbound"),
+        RESUME_OUTBOUND("CRAC_RsmOutbnd", "resumeoutbound"),
+        RESUME_WORK("CRAC_RsmWrk", "resumework");
+
+        private final static String RES_KEY_PREFIX = "connector.lifecycle.";
+
+        private final String _dialogId;
+        private final String _resKeyWord;
+
+        private ConnectorOperation(String dialogId, String resKeyWord)
+        {
+            this._dialogId = dialogId;
+            this._resKeyWord = resKeyWord;
+        }
+
+        /**
+         * Returns null when the id, which may be null, belongs to no operation.
+         */
+        static ConnectorOperation forDialogId(String dialogId)
+        {
+            for (ConnectorOperation op : values())
+            {
+                if (op._dialogId.equals(dialogId))
+                {
+                    return op;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unlike valueOf, returns null for a null or unknown name instead of throwing.
+         */
+        static ConnectorOperation forName(String name)
+        {
+            for (ConnectorOperation op : values())
+            {
+                if (op.name().equals(name))
+                {
+                    return op;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * For example, SUSPEND_ALL with ".none" gives "connector.lifecycle.suspendall.none".
+         */
+        String getResKey(String suffix)
+        {
+            return RES_KEY_PREFIX + _resKeyWord + suffix;
+        }
+    }
+
+    /**
+     * Bundle key of one kind of text for the named operation, or null for an unknown name.
+     */
+    private static String getResKey(String operation, String suffix)
+    {
+        ConnectorOperation op = ConnectorOperation.forName(operation);
+        return op == null ? null : op.getResKey(suffix);
     }
 
     /**
@@ -424,27 +339,34 @@
      */
     public String getIntroResKey(String operation)
     {
-        return introResKeyMap.get(operation);
-    }
-
+        return getResKey(operation, ".step1.introduction");
+    }
+
+    /**
+     * Key for the text shown when an operation has no included names.
+     */
     public String getNoneResKey(String operation)
     {
-        return noneResKeyMap.get(operation);
+        return getResKey(operation, ".none");
     }
 
     public String getCancelResKey(String operation)
     {
-        return cancelResKeyMap.get(operation);
+        return getResKey(operation, ".failed");
     }
 
     public String getSuccessResKey(String operation)
     {
-        return successResKeyMap.get(operation);
-    }
-
+        return getResKey(operation, ".success");
+    }
+
+    /**
+     * Gives the same key as getSuccessResKey, so a title and a success message for one operation
+     * resolve to the same bundle entry.
+     */
     public String getTitleResKey(String action)
     {
-        return titleResKeyMap.get(action);
+        return getResKey(action, ".success");
     }
 
     /**
